On the charge screen, pressing the charge button with no channel checked still starts a payment: it goes through channel 1, or whichever channel the previous tap used, although the user chose neither. A payment must only go through the channel checked on screen.

With nothing checked, ask the user to choose and send nothing. If the channel list is empty, load it again. Say so when loading is refused or returns no channels, since today that is silent. If the user has meanwhile charged with a different channel, the earlier request's answer must not start a payment.

doCharge walks mList, and when it meets a checked entry it copies that entry's id into payType and stops. When no entry is checked, the loop simply ends and the method carries on with whatever payType already holds. That field starts at 1, which its own trailing comment says is Alipay, so a first tap with nothing checked becomes an Alipay charge. After an earlier tap, it becomes a repeat of that earlier channel. The existing comment on doCharge even describes this, but for a payment screen it is wrong: the user pays through something the list does not show as chosen.

There are two ordinary ways to get there. The load code pre-checks the first channel whose isPayed is "1", and if the server marks none, the list appears with every row unchecked. The other way is an empty list: a response code other than "0000" only closes the loading dialog, and a "0000" response with no channels leaves mList empty too. Neither case tells the user anything, yet the charge button still works and charges through channel 1.

Take a list of channels 2 and 6 where neither has isPayed "1", and a user who types 50 and presses charge straight away. Under the present lines the loop finds nothing, payType stays 1, and the code goes on towards a charge for a channel that is not even in the list. Under the new lines hasChecked stays false, the user sees 请选择支付方式 and the method returns. If the user then taps the row for channel 2 and presses charge, hasChecked is true, payType becomes 2 and everything continues as it does now.

I considered changing the starting value of payType to something meaning "none" and testing for that. It would cover the first tap only: once a charge has gone out, the field holds a real channel id again and a later unchecked state would reuse it. I also considered pre-checking the first row when the server marks none, but that again picks a channel on the user's behalf. Asking whether the loop found a checked entry is the direct question, and it does not depend on what happened before.

Refusing the tap has a cost when the list is empty. Until now such a user could at least pay through channel 1 by accident; with a bare refusal they would be stuck on a screen with nothing to choose. So in that case doCharge calls getRechargeChannel again instead of asking for a choice that cannot be made. That method already shows its own loading dialog and works out payFlag from orderId, so it can be called again as it is. One tap leads to one reload, so there is no loop.

The reload only helps if its outcome is visible. I therefore make the load callback say 获取支付方式失败 for any code other than "0000", still leaving the previous list alone, and 暂无可用支付方式 when the code is "0000" but no channels arrive. Both texts are written in the screen rather than taken from the response, because I have not checked that RechargeChannelData carries a message. A request that fails outright goes through the separate error action, which probably reports the problem already, so I leave that path alone.

The same field causes a second mismatch after the request has gone out. The charge callback runs later, and the choice of payment flow is probably made there from payType, read at that moment. If the waiting dialog is gone before the answer arrives, and the user checks another channel and presses charge again, payType already holds the new id when the first answer comes back. Say the first tap is for channel 1 and the second for channel 2: the payload prepared for channel 1 would be handed to the flow for channel 2.

To prevent that, each tap keeps its own copy of the id in chargeType, and the callback goes past closing the dialog only when that copy still equals payType. In the example the first answer arrives with chargeType 1 against payType 2 and is dropped; the second has 2 on both sides and proceeds. Writing chargeType back into payType was the alternative, but it would launch the payment the user has just turned away from. The dialog is still closed in every case, so a dropped answer cannot leave it hanging. Two quick taps on the same channel behave as they do today, because the ids match.

HomeEtOrderDetailsActivity and TzMedicallyExamineOrderDetailsActivity open this screen with an intent, and nothing here touches how it is opened. What their users can notice is that an order no longer falls through to channel 1 when the channels did not load. One small oddity remains: if a reload overlaps an earlier load, the later response may move the check mark back to the pre-checked row. Even then the charge follows the mark on screen, which is the property I care about.

Tests should pin down four things: a non-empty list with nothing checked sends no charge request and shows the prompt, including after an earlier successful tap; an empty list triggers one channel load and no charge; a refused load and an empty one each show their own text; and an answer for channel 1 that arrives after a tap on channel 2 starts no payment. A plain tap with one checked channel should still send that channel's id and act on its answer.

@@ -137,20 +137,36 @@
 
     /**
      * Called by the bound charge button. The first checked channel's id becomes payType; if no
-     * channel is checked, payType keeps its previous value, which starts at 1.
+     * channel is checked, nothing is charged: the user is asked to choose one, or the channels
+     * are loaded again when the list is empty.
      */
     void doCharge(View view) {
 
         String pay_money = et_money.getText().toString();
         String url = "";
+        boolean hasChecked = false;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isCheck()) {
+                hasChecked = true;
                 payType = mList.get(i).getId();
                 // Only channel 101 supplies a URL to open; for other channels url stays empty.
                 if (payType == 101) url = mList.get(i).getUrl();
                 break;
             }
         }
+        // With nothing checked, payType still holds its starting value or the channel of an
+        // earlier tap, neither of which the user has chosen now.
+        if (!hasChecked) {
+            // An empty list offers nothing to choose, so the channels are requested again.
+            if (mList.isEmpty()) {
+                getRechargeChannel();
+            } else {
+                showToast("请选择支付方式");
+            }
+            return;
+        }
+        // The channel of this tap; a later tap may change payType before the response arrives.
+        final int chargeType = payType;
         // Channel 101 skips the amount check and the server charge call: it appends app, location,
         // session and order data as query parameters to the channel URL and opens that in
         // MGHealthRechargeActivity.
@@ -207,9 +223,10 @@
                             @Override
                             public void call(ChargeData chargeData) {
                                 closeDialog();
-                                // A null response only closes the dialog; no payment flow starts
-                                // and no message is shown.
-                                if (chargeData != null) {
+                                // A null response, or one for a channel the user has since
+                                // replaced with another, only closes the dialog; no payment flow
+                                // starts and no message is shown.
+                                if (chargeData != null && chargeType == payType) {
                                     if (chargeData.getCode().equals("0000")) {
                                         // Kept so the success paths can post it in
                                         // GetRechargeRecordEvent.
@@ -331,7 +348,8 @@
 
     /**
      * Loads the channel list. payFlag is "1" when orderId is set and "0" otherwise, and a
-     * successful response replaces mList.
+     * successful response replaces mList. A refused load or an empty list is reported in a toast;
+     * doCharge calls this again while the list is empty.
      */
     public void getRechargeChannel() {
         showDialog("正在加载");
@@ -346,15 +364,20 @@
                     @Override
                     public void call(RechargeChannelData rechargeChannelData) {
                         closeDialog();
-                        // Any other code only closes the loading dialog and leaves the previous
-                        // list and adapter in place.
-                        if ("0000".equals(rechargeChannelData.getCode())) {
+                        // Any code other than "0000" leaves the previous list and adapter in
+                        // place.
+                        if (!"0000".equals(rechargeChannelData.getCode())) {
+                            showToast("获取支付方式失败");
+                        } else {
                             mList.clear();
                             mList.addAll(rechargeChannelData.getData());
+                            if (mList.isEmpty()) {
+                                showToast("暂无可用支付方式");
+                            }
                             if (mList.size() > 0) {
                                 // The first channel whose isPayed is "1" is pre-checked, so
                                 // doCharge has a channel without a tap; if none matches, nothing
-                                // is checked and payType keeps its last value.
+                                // is checked and doCharge asks the user to choose.
                                 for (int i = 0; i < mList.size(); i++) {
                                     if (mList.get(i).getIsPayed().equals("1")) {
                                         mList.get(i).setIsCheck(true);
@@ -847,8 +870,9 @@
     }
 
     /**
-     * Set from the checked channel in doCharge; it also decides which branch of onActivityResult
-     * handles a returned result.
+     * Set from the checked channel in doCharge, which ignores a charge response whose channel no
+     * longer matches it; it also decides which branch of onActivityResult handles a returned
+     * result.
      */
     int payType = 1;//1是支付宝 2是微信
     /**
